The large-text column screen can show a cell that does nothing. The grid shows every entry of its label array, but a tap only works if the label equals one of six separately listed strings. If the wording of one drifts from the other, the reader gets a normal-looking cell that ignores taps, which is especially confusing for the older readers this screen serves. Only columns that really open a channel should appear, in the array's order, and each should keep opening the channel it opens today. Pairing a column with its channel should be a single entry in one place.

The screen has two lists that must agree, and nothing makes them agree. When data loads, it reads the string array jyqh_older_column_name_list and hands all of it to the adapter. When a cell is tapped, it takes the item at that position and compares it with six string resources, from qh_news to qh_paipai, each leading to its own openChannelByCode call. The first list decides what the reader sees and the second decides what works.

The gap is the case where the text matches none of the six. The when has no else branch, so control falls out of it and the tap is lost. The comment above it even says that such a label leaves the tap without effect. For a screen whose whole purpose is a few big, obvious cells, that is a poor outcome: the reader cannot tell a dead cell from a slow one and will most likely keep pressing.

Drift between the two is easy to cause. The array entries and the individual strings are separate resources that are compared by text, so a reworded label, a new array entry or a translation made on one side only is enough. Nothing fails at build time or when the screen opens. I cannot say from this code that the array holds such an entry today, and that has to be checked in the resources, but the code allows it and hides it.

I see two honest ways to treat an unmatched label: say something on tap, or not offer it at all. A message would still leave a cell that can never do its job, and it would need wording that does not exist yet. Leaving the cell out is better for this audience, because whatever is on the grid then works. So the decision moves from tap time to load time, where the whole label list is at hand.

For that, the pairs of label and channel code have to exist as data, not as branches, since a when can only be asked about one label and only by running its navigation. A small private enum in the activity suits this: six entries, each holding a string resource id and a channel code. The codes stay exactly as they are: tuijian, zhibo, shipin, tupian, dingyuehao and wmssp. They probably mean something to the server side, so they must not change by a single character.

I considered filling the grid from the enum alone and ignoring the array. That would remove the mismatch completely, but the array also decides which columns appear and in what order, and someone who edits resources today expects that to work. Dropping it would change more than the problem calls for. So the array keeps deciding order and selection, and the enum only decides whether a label has somewhere to go.

At load time I resolve each array label against the enum and keep the result as a map from label text to entry. The grid then receives the array filtered by that map, which is still a list of strings, so the adapter gets the same kind of items as now. The tap handler looks its label up in the same map. Because both sides use one result, a label that is shown is by construction a label that opens something.

Keeping the map has one more advantage over scanning the enum again on every tap. The present handler calls getString at the moment of the tap, so if the resources ever resolved to another language while the screen still held the old labels, every comparison would fail. With the map, the tap is judged by the text that was put on the grid. Whether this activity can live through such a change depends on its configuration, so I treat this as a side benefit only.

One detail needs care. In the when, if two of the string resources had identical text, the earlier branch would win. Building a map straight from the enum, keyed by label, would let the later entry win. I therefore go through the array labels and take the first enum entry whose text matches, with the entries in the same order as the branches. A label that occurs twice in the array resolves to the same entry both times and still appears twice.

Take an array that holds the text of qh_news, then a label that equals none of the six, then the text of qh_live. Now the grid has three cells: position 0 opens tuijian, position 1 does nothing, position 2 opens zhibo. Afterwards the grid has two cells: position 0 opens tuijian and position 1 opens zhibo. Positions close up, which is safe because the handler finds its label through the adapter at the tapped position and never indexes into the raw array.

Now take an array whose labels all match, say the texts of all six resources. Today it shows six cells and each opens its code. Under the new code the filter keeps all six in the same order, and a tap on the qh_video text still reaches openChannelByCode with shipin. So where the resources agree, the reader notices no difference. A bad position still gives null from getItemOrNull and the handler simply returns, as the tap does nothing today.

Two edges remain. Removing an entry can leave an odd number of cells, so the last row of the two-column grid has a free spot; I accept that, since an empty spot promises nothing while a dead cell does. And if no label matched at all, the grid would be empty. That is a severe resource mistake, and an empty screen shows it at once, whereas today it would look perfectly healthy until someone tapped. Before loading, the map starts empty, so an early tap is harmless.

The activity is reached through its route and is opened by class in ElderEditionMainActivityTest. Neither its name nor its path changes, and the new pieces are all private. Writing WORD_SIZE still comes after the list is filled, so the comment there stays true. The file's opening comment needs to mention the omitted labels, and the note on reload should speak of static resources, because the grid now rests on the array and the strings together.

A test should pin that each label on the opened grid leads to its expected code, all six pairs being spelled out so that a swapped code is caught. A second should supply an array with one unknown label and check that it is absent while its neighbours keep their order and still open the right channels. Checking the shipped array against the six strings would also be useful, since an omitted column is quieter than a dead one and should be caught before release.

@@ -1,6 +1,7 @@
 /*
  * Works like the general large-text entry screen but for one fixed column set: it fills a
- * two-column grid from a single label array and maps each tapped label to a channel code. It sets
+ * two-column grid from a single label array, leaving out any label that has no channel behind it,
+ * and opens the channel that ElderColumn pairs with the tapped label. It sets
  * only WORD_SIZE on load, while the enter button resets both WORD_SIZE and KEY_AGING_VERSION
  * before opening the main route with the stack cleared above it. A second back press within three
  * seconds releases the audio players and closes the screen.
@@ -32,6 +33,12 @@
 
     private var lastBackPressTime = 0L
 
+    /**
+     * The columns on the grid, keyed by the label shown. Filled in initData together with the
+     * grid, so a label that can be tapped always has an entry here.
+     */
+    private var columnsByLabel: Map<String, ElderColumn> = emptyMap()
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -48,8 +55,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        val array = resources.getStringArray(R.array.jyqh_older_column_name_list)
-        adapter.setList(array.toList())
+        val labels = resources.getStringArray(R.array.jyqh_older_column_name_list)
+        columnsByLabel = resolveColumns(labels)
+        // The array decides order and selection; a label that opens nothing is not shown.
+        adapter.setList(labels.filter { it in columnsByLabel })
         // Written in initData after the list is filled, whereas the other elder screen writes it
         // in initWidget. KEY_AGING_VERSION is not set on entry here, only cleared in onEnterClick.
         PrefsUtil.putInt(this, "WORD_SIZE", 4)
@@ -61,31 +70,11 @@
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // A null from getItemOrNull for a bad position, or a label equal to none of these
-        // resources, leaves the tap without effect.
-        adapter.getItemOrNull(position)?.let {
-            when (it) {
-                getString(R.string.qh_news) -> {
-                    NewsNavigator.openChannelByCode(this,"tuijian")
-                }
-                getString(R.string.qh_live) -> {
-                    NewsNavigator.openChannelByCode(this, "zhibo")
-                }
-                getString(R.string.qh_video) -> {
-                    NewsNavigator.openChannelByCode(this, "shipin")
-                }
-                getString(R.string.qh_picture) -> {
-                    NewsNavigator.openChannelByCode(this, "tupian")
-                }
-                getString(R.string.qh_media) -> {
-                    NewsNavigator.openChannelByCode(this, "dingyuehao")
-                }
-                getString(R.string.qh_paipai) -> {
-                    NewsNavigator.openChannelByCode(this, "wmssp")
-                }
-            }
-
-        }
+        // A null from getItemOrNull for a bad position leaves the tap without effect. Labels
+        // without a channel never reach the grid, see initData.
+        val label = adapter.getItemOrNull(position) as? String ?: return
+        val column = columnsByLabel[label] ?: return
+        NewsNavigator.openChannelByCode(this, column.channelCode)
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<*, *> {
@@ -93,7 +82,7 @@
     }
 
     /**
-     * Empty; the grid comes from a static array, so nothing reloads.
+     * Empty; the grid is built once from static resources, so nothing reloads.
      */
     override fun reload() {
 
@@ -109,6 +98,21 @@
         // sits above it; finish then closes this screen.
         ARouter.getInstance().build("/main/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(context)
         finish()
+    }
+
+    /**
+     * Pairs each label with the column it stands for. Labels that match no column are left out;
+     * if two columns share the same text, the one declared first in ElderColumn wins.
+     */
+    private fun resolveColumns(labels: Array<String>): Map<String, ElderColumn> {
+        val resolved = HashMap<String, ElderColumn>()
+        for (label in labels) {
+            val column = ElderColumn.values().firstOrNull { getString(it.labelRes) == label }
+            if (column != null) {
+                resolved[label] = column
+            }
+        }
+        return resolved
     }
 
     private fun onSearchClick() {
@@ -130,4 +134,18 @@
         }
     }
 
+    /**
+     * Every column this screen can open: the string resource holding its label and the code of
+     * the channel behind it. A new column needs an entry here and its label in
+     * jyqh_older_column_name_list.
+     */
+    private enum class ElderColumn(val labelRes: Int, val channelCode: String) {
+        NEWS(R.string.qh_news, "tuijian"),
+        LIVE(R.string.qh_live, "zhibo"),
+        VIDEO(R.string.qh_video, "shipin"),
+        PICTURE(R.string.qh_picture, "tupian"),
+        MEDIA(R.string.qh_media, "dingyuehao"),
+        PAIPAI(R.string.qh_paipai, "wmssp")
+    }
+
 }
